The sold-out cart dialog always shows both the "edit cart" and the "remove" buttons, even when the caller supplies no action for one of them. Today such a button only closes the dialog, which looks like a real action to the shopper but does nothing. A caller that leaves an action out should get a dialog without that button, so every button shown actually does something.

Today onCreate attaches a click handler to both edit_cart and remove_from_cart without condition. Each handler checks its own listener, editCart or removeSoldOut, for null, calls it when it is set, and then calls dismiss. The null check already shows that a missing listener is expected. When one is missing, though, the button stays on screen with its label from init ("sold_out_edit2" or "sold_out_remove") and behaves like the cancel control. Take a caller that passes null for editCart and a real removeSoldOut. At present the shopper sees "edit cart", taps it, and the dialog closes with the cart unchanged. That is a misleading button. With the new behaviour edit_cart is set to View.GONE, and only the remove button is left.

The decision is made in onCreate, where the buttons are wired now. Both listeners are stored in the constructors and never reassigned, so by the time onCreate runs the values are final in practice, and one check there is enough. I am not putting this in init. init runs inside the constructors and only sets up views, default texts and cancel behaviour, and onCreate is already the place that connects the buttons to the caller's wishes. I also considered adding setters that hide or show the buttons on request. That would duplicate what the null listener already says and would give callers two ways to express the same thing. The inner null checks in the click handlers also go, because a handler is now attached only when its listener exists.

For the edge cases: when a listener is present I set the button to View.VISIBLE explicitly, so the result does not depend on what the layout declares by default. When both listeners are null, neither button is shown. The dialog can still be closed, because init makes it cancelable and cancelable on touch outside, the DialogBaseLayout cancel click dismisses it, and onBackPressed dismisses it. So the user is never trapped. I assume CustomImageButton is an ordinary View subclass, since it already takes setOnClickListener, and that setVisibility therefore behaves normally on it. This still has to be confirmed against that component. The layout should probably still look acceptable with one button gone, which is worth a visual check.

Both existing callers, in the cart main and cart payment fragments, pass anonymous listeners for both actions. They keep exactly what they get today: both buttons visible, each running its listener and then dismissing. The class header comment says a button runs the caller's listener "when one is set", which stops being accurate, so I am rewording it to say that a button without a listener is hidden.

A test should build the dialog with editCart null and removeSoldOut set, then show it. It should assert that edit_cart is GONE, that remove_from_cart is VISIBLE, and that a click on remove_from_cart runs the listener once and dismisses. A second case with both listeners set should pin down today's behaviour, with both buttons visible and working.

@@ -5,7 +5,8 @@
  * both lists from products, and the second takes the sizes directly. init binds the views and sets
  * default texts. onCreate wires the two buttons and calls initView, which renders a
  * ProductCartItem plus a separator for each entry and picks the heading from the sizes' stock
- * figures. Each button runs the caller's listener, when one is set, and then dismisses.
+ * figures. A button whose listener is null is hidden; each shown button runs the caller's listener
+ * and then dismisses.
  */
 package com.zenmevia.underarmour.android.ui.components.dlgs;
 
@@ -125,23 +126,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        edit_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editCart != null)
+        // A null listener means the caller offers no such action, so its button is hidden rather
+        // than left on screen as a second way to close the dialog.
+        if (editCart != null) {
+            edit_cart.setVisibility(View.VISIBLE);
+            edit_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     editCart.onClick(v);
 
-                dismiss();
-            }
-        });
-        remove_from_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (removeSoldOut != null)
+                    dismiss();
+                }
+            });
+        } else {
+            edit_cart.setVisibility(View.GONE);
+        }
+        if (removeSoldOut != null) {
+            remove_from_cart.setVisibility(View.VISIBLE);
+            remove_from_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     removeSoldOut.onClick(v);
-                dismiss();
-            }
-        });
+                    dismiss();
+                }
+            });
+        } else {
+            remove_from_cart.setVisibility(View.GONE);
+        }
 
         initView();
     }
